The appointments list forgets which date range is on screen. If a range is picked from the filter menu, pull-to-refresh and the "closeDialog" broadcast both ignore it. They go back to whatever the spinner has selected, or reload nothing when the spinner has no selected item, which is the likely case outside tablets.

Both should reload the range currently shown, however it was picked, with its dates worked out afresh. All ranges should load in the same way, so that this holds for each of them. The dates, the range texts and the initial load of today's appointments must stay as they are.

The fragment has two controls that pick a range, the spinner and the popup menu, and two triggers that reload it, pull-to-refresh and the closeDialog receiver. Both controls end in setSelectedDurationAppointment, but both triggers ask only the spinner which label to load. The menu handler passes its title straight on and records it nowhere, so once the load is done nothing knows that the menu made the last choice.

How this shows depends on the device. The comment in the receiver says that the spinner gets an adapter only on tablets, so elsewhere getSelectedItem can be null and both triggers return early. The refresh animation stops and the user reasonably assumes the list is fresh, although no query has run. On a tablet the spinner does have an item, so the reload runs, but for the spinner's label and not the menu's.

Take Wednesday, March 6, 2024, in an English locale. On a phone whose spinner is empty, the user picks "This week" and sees "Mar 04, 2024 - Mar 10, 2024". Pulling to refresh while online and subscribed reaches the null check and returns. With the label remembered, the same pull passes "This week" again and queries March 4 to March 10 once more.

On a tablet with the spinner on "Today", picking "Next month" from the menu shows "Apr 01, 2024 - Apr 30, 2024". A refresh at present reads "Today" from the spinner, so the text turns into "Mar 06, 2024" and the April list disappears. With the new lines the refresh passes "Next month", and the April range stays where the user left it.

The cure is to remember the label in the one method every path goes through. I set a private shownDuration field at the top of setSelectedDurationAppointment, so the spinner, the menu, the setup load and any outside call to that public method all update it without having to remember to. Recording it in each listener would work today, but it would leave the same hole open for the next control someone adds.

I keep the label and not the two computed dates. A label can be evaluated again: if the screen stays open past midnight, "Today" should mean the new day on the next refresh, and stored bounds would keep showing yesterday. It also means an unrecognised label needs no special care, because loading it again lands in the same default branch and shows today's appointments, just as it did the first time.

Another option would be to push the menu's choice into the spinner, so that the triggers could go on reading it. That cannot help where the spinner has no adapter, and on tablets setSelection would set off the selection listener and load the range a second time. It would also write the menu's choice into the static index that later instances restore. The mismatch between the spinner's caption and a menu choice therefore stays, and I treat it as a separate question.

The receiver also calls setSelection with the static index before it reads the spinner. I drop that call. Normally the spinner already sits at that position, so the call does nothing; when it does differ, the listener would fire and replace the range on show, which is exactly what the receiver should no longer do. setListeners still restores the index, so the comments that mention the receiver as a reader of it need correcting.

The menu handler repeats the same block for seven titles, differing only in the string compared. I replace the chain with a membership test on a fixed list of those titles, then hide the keyboard and load once. The test has to stay: without it an unknown title would fall through to the default branch and show today, whereas at present it does nothing. The catch around each load moves into a small loadDuration helper, which still prints the ParseException.

The switch has the same kind of repetition. Each multi-day branch builds its own formatter, formats two bounds, sets the text, parses the bounds back and queries. What really differs is the first day, the number of days and the separator. I let each branch move calendar to its first day and hand the rest to loadRange, so a reload treats every range alike. "This month" joins its dates with a bare hyphen while the others use spaces around it, so the separator is a parameter and the visible text does not change.

The arithmetic has to give the same bounds. On March 6, 2024 the weekday value is 4, so (4 + 5) % 7 is 2 and the week starts on March 4; seven days counted inclusively end on March 10, as adding 6 does now. "This Year" currently reaches December 31 by setting month 11 and day 31. Counting the actual days of the year from January 1 gets there too: 366 days in 2024, so 365 are added. For "Next month" on January 31, the day is clamped in February and then set to 1, in the same order as before.

A few things I keep on purpose. Each multi-day branch calls getAllAppointment and ignores what it returns; whether that call has an effect inside the repository would have to be checked there, so loadRange still makes it. "Other" still handles its own ParseException by clearing the text and rebuilding the adapter. Setup still asks for "Today", which also resets the remembered label when the view is built again. The public constructor is untouched, which matters because the pager adapter creates the fragment with it.

Some small side effects are worth knowing. Where the spinner is empty, the broadcast now gets as far as hiding the keyboard, since it no longer returns early. The debug log names the range by its label and covers the week and month ranges as well. After "Next week" the public calendar field rests on the last day of the range, because I drop the two trailing moves to Monday; they come after both bounds are formatted and influence neither the text nor the query.

Tests should pin the remembered label first: pick a range from the menu with an empty spinner, trigger a refresh and then the broadcast, and expect the same range to be queried each time. The same sequence with the spinner on "Today" should not fall back to today. An unknown menu title must leave both the list and the remembered label alone. For the dates, I would fix the bounds for a Sunday, a January 31 and a leap year, plus the unspaced hyphen in the "This month" text. Those cases need a controllable clock, since the method takes the current time itself.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources5.BackupApplication;
@@ -52,10 +53,20 @@
     public android.widget.ListView appointmentList;
     public android.widget.RelativeLayout filterLayout;
     /**
-     * Static, so the last spinner position is shared by all instances and restored by setListeners
-     * and by the broadcast receiver.
+     * Static, so the last spinner position is shared by all instances and restored by setListeners.
      */
     public static int selectedDurationIndex = 0;
+    /**
+     * Titles of the filter menu that load a range; any other title is ignored.
+     */
+    private static final List<String> MENU_DURATIONS = Arrays.asList("Today", "This week",
+            "This month", "Next week", "Next month", "This Year", "Other");
+    /**
+     * Label of the range on show, whichever control picked it. Pull-to-refresh and the broadcast
+     * receiver load it again. The label is kept rather than its dates, so that a reload on a later
+     * day works the dates out afresh.
+     */
+    private String shownDuration = "Today";
     /**
      * Created once per fragment instance in initViews and closed in onDestroy; the range loads and
      * onRefresh both query it.
@@ -66,25 +77,16 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Active only while the fragment is resumed; it stops any refresh animation and reloads the
-     * range chosen in the spinner.
+     * range on show.
      */
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshLayout.setRefreshing(false);
-            durationSpinner.setSelection(selectedDurationIndex);
-            // initViews gives the spinner an adapter only on tablets, so elsewhere there may be no
-            // selected item and nothing is reloaded.
-            if (durationSpinner.getSelectedItem() == null) {
-                return;
-            }
-            String label = durationSpinner.getSelectedItem().toString().trim();
             AppUtils.hideKeyboard1(getActivity());
-            try {
-                setSelectedDurationAppointment(label);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The spinner is not asked: it may have no selected item, and it does not know about
+            // ranges picked from the filter menu.
+            loadDuration(shownDuration);
         }
     };
 
@@ -159,12 +161,8 @@
         // addData on it without a null check.
         setListeners();
         filldata();
-        try {
-            // The first load at setup always asks for today's appointments.
-            setSelectedDurationAppointment("Today");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The first load at setup always asks for today's appointments.
+        loadDuration("Today");
     }
 
     private void setListeners() {
@@ -200,16 +198,11 @@
         durationSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Stored statically so the broadcast receiver, and later instances, can restore
-                // this choice.
+                // Stored statically so later instances can restore this choice.
                 selectedDurationIndex = position;
                 String label = durationSpinner.getSelectedItem().toString().trim();
                 AppUtils.hideKeyboard1(getActivity());
-                try {
-                    setSelectedDurationAppointment(label);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadDuration(label);
             }
 
             @Override
@@ -234,55 +227,9 @@
 
                         String value = item.getTitle().toString();
 
-                        if(value.equals("Today")) {
+                        if (MENU_DURATIONS.contains(value)) {
                             AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(value.equals("This week")){
-                            AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(value.equals("This month")){
-                            AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(value.equals("Next week")){
-                            AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(value.equals("Next month")){
-                            AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(value.equals("This Year")){
-                            AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(value.equals("Other")){
-                            AppUtils.hideKeyboard1(getActivity());
-                            try {
-                                setSelectedDurationAppointment(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            loadDuration(value);
                         }
 
                         // Returning false reports the click as not consumed.
@@ -332,21 +279,13 @@
     public void onRefresh() {
         if (AppUtils.isConnected(getActivity())) {
             // When online but not subscribed, the spinner is stopped and nothing is reloaded. When
-            // online and subscribed, the spinner is stopped and the selected range, if any, is
-            // reloaded.
+            // online and subscribed, the spinner is stopped and the range on show is reloaded.
             if (!AppUtils.isSubcribedClinic(getActivity(),appointmentRepository,clinicInfo.getClinicId())) {
                 refreshLayout.setRefreshing(false);
                 return;
             }
             refreshLayout.setRefreshing(false);
-            if (durationSpinner.getSelectedItem() == null) {
-                return;
-            }
-            try {
-                setSelectedDurationAppointment(durationSpinner.getSelectedItem().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            loadDuration(shownDuration);
         } else {
             // Offline, the spinner is stopped and the user is alerted; no data is reloaded.
             refreshLayout.setRefreshing(false);
@@ -368,40 +307,57 @@
     }
 
     /**
+     * Loads the range for a label and prints a ParseException instead of passing it on.
+     */
+    private void loadDuration(String label) {
+        try {
+            setSelectedDurationAppointment(label);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and loads the given number of days, counted from the day calendar stands on, and leaves
+     * calendar on the last of them. The separator goes between the two dates in dateRangeText.
+     */
+    private void loadRange(int days, String separator) throws ParseException {
+        appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
+
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        String firstDay = format.format(calendar.getTime());
+        Logger.d(shownDuration + " firstday", firstDay);
+
+        // The first day counts as one of the days, hence minus 1.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        String lastDay = format.format(calendar.getTime());
+        Logger.d(shownDuration + " last date", lastDay);
+
+        dateRangeText.setText(firstDay + separator + lastDay);
+        appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(format.parse(firstDay), format.parse(lastDay), clinicInfo.getClinicId()));
+    }
+
+    /**
      * Needs appointmentAdapter, appointmentRepository and dateRangeText to be set. Each bound is
      * formatted as "MMM dd, yyyy" and parsed back, which drops the time of day, so every bound
-     * falls at midnight. calendar is reset to now in each branch, so earlier calls leave no trace.
-     * A ParseException reaches the caller in every branch except "Other".
+     * falls at midnight. The label is remembered as the range on show, and calendar is reset to now
+     * on every call. Each branch but today's moves calendar to its first day and leaves the rest to
+     * loadRange. A ParseException reaches the caller in every branch except "Other".
      */
     public void setSelectedDurationAppointment(String value) throws ParseException {
+        shownDuration = value;
+        calendar = Calendar.getInstance();
         switch (value) {
             case "This Year":
-                appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                // DAY_OF_YEAR 1 moves to January 1; the later MONTH 11 and DAY_OF_MONTH 31 then
-                // move to December 31 of the same year.
+                // January 1 plus the 365 or 366 days of this year ends on December 31.
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
-                String yearfirsdate = simpleDateFormat.format(calendar.getTime());
-                Logger.d("Year firstday", yearfirsdate);
-
-                calendar.set(Calendar.MONTH, 11);
-                calendar.set(Calendar.DAY_OF_MONTH, 31);
-                String yearLastdate = simpleDateFormat.format(calendar.getTime());
-                Logger.d("Year month last date", yearLastdate);
-
-                dateRangeText.setText(yearfirsdate + " - " + yearLastdate);
-
-                appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(simpleDateFormat.parse(yearfirsdate), simpleDateFormat.parse(yearLastdate), clinicInfo.getClinicId()));
-
+                loadRange(calendar.getActualMaximum(Calendar.DAY_OF_YEAR), " - ");
                 break;
             // any unrecognised value shows today's appointments
             case "Today":
             // A default placed before other labels still catches only values that match no case;
             // the labels below it are reached directly.
             default:
-                calendar = Calendar.getInstance();
                 SimpleDateFormat today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
                 dateRangeText.setText("" + today.format(calendar.getTime()));
                 // Formatting and re-parsing gives today at midnight, the single date passed to
@@ -409,104 +365,41 @@
                 appointmentAdapter.addData(appointmentRepository.getTodayAppontment(today.parse(today.format(calendar.getTime())), clinicInfo.getClinicId()));
                 break;
             case "This month":
-
-                appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
-
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
-                // From day 1, adding the month's length minus 1 reaches its last day: in a 30-day
-                // month, 1 + 29 gives the 30th.
+                // As many days as the month has, counted from day 1, end on its last day.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                String firstDay = simpleDateFormat2.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                String lastDay = simpleDateFormat2.format(calendar.getTime());
-                dateRangeText.setText(firstDay + "-" + lastDay);
-                appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(simpleDateFormat2.parse(firstDay), simpleDateFormat2.parse(lastDay), clinicInfo.getClinicId()));
+                loadRange(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "-");
                 break;
             case "This week":
-
-                appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
-
-                SimpleDateFormat format1 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
                 // This goes back to Monday of the current week, whatever day the locale starts
-                // weeks on. Adding 6 days then gives the following Sunday.
+                // weeks on. Seven days from there end on the following Sunday.
                 calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                String sunDay = format1.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                String monday = format1.format(calendar.getTime());
-                dateRangeText.setText(sunDay + " - " + monday);
-                appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(format1.parse(sunDay), format1.parse(monday), clinicInfo.getClinicId()));
+                loadRange(7, " - ");
                 break;
             case "Next week":
-
-                appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
-
-                SimpleDateFormat format2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-
-                calendar.get(Calendar.YEAR);
                 // This week's Monday plus 7 lands on next Monday, and 6 more lands on next Sunday.
                 // For example, Mon Mar 04 gives Mar 11 to Mar 17.
                 calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
                 calendar.add(Calendar.DAY_OF_WEEK, 7);
-                String sunDay2 = format2.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                String monday2 = format2.format(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                dateRangeText.setText(sunDay2 + " - " + monday2);
-                appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(format2.parse(sunDay2), format2.parse(monday2), clinicInfo.getClinicId()));
+                loadRange(7, " - ");
                 break;
             case "Next month":
-                appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
-
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
                 // Adding a month can clamp the day, so the 31st becomes the 30th of a 30-day
                 // month, but setting day 1 afterwards always makes the start the first of next
                 // month.
                 calendar.add(Calendar.MONTH, 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                String From_date = simpleDateFormat1.format(calendar.getTime());
-                Logger.d("Next month firstday",From_date);
-
-                // Uses next month's length, since calendar is already in next month, so day 1 plus
-                // length minus 1 is that month's last day.
-                calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -1 );
-                String To_date = simpleDateFormat1.format(calendar.getTime());
-                Logger.d("Next month last date",To_date);
-                dateRangeText.setText(From_date + " - " + To_date);
-                appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(simpleDateFormat1.parse(From_date), simpleDateFormat1.parse(To_date), clinicInfo.getClinicId()));
+                // Uses next month's length, since calendar is already in next month.
+                loadRange(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), " - ");
                 break;
             case "Other":
-                appointmentRepository.getAllAppointment(clinicInfo.getClinicId());
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
                 calendar.add(Calendar.YEAR, 1);
                 // Moving one year ahead and then to DAY_OF_YEAR 1 gives January 1 of next year.
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
 
-                String next_yearfirstDate = sdf.format(calendar.getTime());
-                Logger.d("Next year firstday",next_yearfirstDate);
-
-                // This is 365 or 366 depending on next year, so adding it minus 1 lands on
-                // December 31.
-                int next_nextYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                calendar.add(Calendar.DAY_OF_YEAR, next_nextYearDays - 1);
-                String next_lastDate = sdf.format(calendar.getTime());
-                Logger.d("Next year last date",next_lastDate);
-
                 // Parse failures are handled here: the range text is cleared and filldata rebuilds
                 // the adapter instead of the exception reaching the caller.
                 try {
-                    dateRangeText.setText(next_yearfirstDate + " - " + next_lastDate);
-                    appointmentAdapter.addData(appointmentRepository.getThisWeekAppontment(sdf.parse(next_yearfirstDate), sdf.parse(next_lastDate), clinicInfo.getClinicId()));
+                    loadRange(calendar.getActualMaximum(Calendar.DAY_OF_YEAR), " - ");
                 } catch (ParseException e) {
                     e.printStackTrace();
                     dateRangeText.setText("");
